The HTTP dispatcher is vague when a client sends something it does not expect. If the action is misspelt or unsupported, the client gets back an envelope marked "response" with no request and no fault, which looks exactly like a successful connect or disconnect. An envelope with no action at all fails with a bare NullPointerException as its fault text. Every bad action should instead come back as a clear fault that names the problem. Replies built after a parse failure should also be marked "response", so clients can treat every reply the same way.

Today doPost does everything inline. It parses the body, reads the session id, sets the direction to "response", fetches the action, asks the parser for a request unless the action is connect or disconnect, and then runs an if/else chain over the five action names. Anything that falls through the chain leaves outputReq null, and env.setRequest(outputReq) sends back an envelope with no request in it. A comment says exactly that: for connect, disconnect or any action not listed, the reply carries no request.

That silent fall-through is the real weakness. Take an envelope whose action is "execut-request". The code calls xmlParser.getRequest() because the action is neither connect nor disconnect. No branch matches, so the client receives a "response" envelope with no request and no fault. To the client this looks like a disconnect that worked. The pool was never touched, nothing was executed, and nothing in the reply says so.

A missing action goes wrong in a different way. The first thing to dereference it is env.getAction().equalsIgnoreCase("connect"), so a null action throws a NullPointerException. The catch block turns that into a fault whose text is e.toString(), which is just "java.lang.NullPointerException". A stack trace is also printed for what is really a client mistake. The client learns nothing useful from it.

The second gap is in the catch block. When parsing fails before an envelope exists, for example with an empty body (getInputString returns "" in that case), a fresh JDAFEnvelope is built. Its comment says its direction is never set to "response". There is a quieter variant too: if an exception happens after the envelope is obtained but before setDirection runs, the fault reply keeps whatever direction the client sent. Clients that key on the direction cannot rely on it for fault replies.

I want the action handling to become an explicit, closed set. A blank or missing action gets a fault reading "No action given in the envelope". An action outside the five known names gets "Unknown action: " followed by the name as sent. In both cases the pool is not touched and the parser is not asked for a request. The five names move into private constants, and "response" does too. One helper answers whether an action is known, and a private dispatch method runs a known action against the pool. doPost keeps only the framing: parse, mark as response, log, validate the action, then dispatch.

I considered throwing an exception for an unknown action and letting the existing catch produce the fault. That would reuse code, but it routes an ordinary client error through e.printStackTrace() and gives a fault text with the exception class name in front. Those rejections are expected outcomes, not server failures. So they are answered directly with a fault request, and the catch stays for genuine exceptions.

Building the fault request now happens in more than one place, so it moves into a helper that takes the message and the cause. The catch calls it with e.toString() and e, which keeps its output exactly as today. For the new rejections I don't want to hand RequestFault a null cause, because the existing code never does and I don't know how it treats one. The rejection helper therefore builds an IllegalArgumentException carrying the same message and passes it as the cause.

Within dispatch, the order of effects for known actions stays the same. The session id is read from the envelope, and connect calls allocatePooledSession(null, null) and writes the new id back before the reply is built. Disconnect calls disconnectAndRemovePooledSession with the envelope's id. The three request actions call prepareRequest, validateRequest or executeRequest on getPooledSession(sessionId). Connect and disconnect still reply with no request, which is legitimate for them. The parser is still asked for a request only for the request actions.

There is one more check for the request actions. If the parser yields no request, calling prepareRequest and its siblings with null would probably fail somewhere inside the session. The client would then see a low-level exception text. Instead the reply carries the fault "No request given for action " plus the action name. If getRequest throws rather than returning null, the catch handles it as before, so nothing gets worse in that case.

For the direction, setDirection now runs immediately after the envelope is obtained. The catch also sets it on whatever envelope it is about to send, whether it was just built or came from the parser. Every reply is then marked "response". If getJDAFEnvelope returns null, setDirection throws in doPost; the catch builds a new envelope, as the old getSessionId call would have triggered. That path is unchanged apart from the direction.

Comparison stays case-insensitive, and action names are not trimmed, because trimming would quietly widen what the protocol accepts. An action of " connect" was effectively ignored before, and it now receives "Unknown action:  connect". Only an action that is empty or all whitespace counts as missing. The verbose log line still prints the raw action, which may print "null" for a missing one. That is harmless.

A subclass that overrides writeOutput to change the reply format, as the SOAP dispatcher does, is unaffected. writeOutput keeps its signature and is still the only output step on both the normal and the fault path. The new methods are private, so they add no surface a subclass could come to depend on. The header comment and the class comment need updating to describe the fault replies and the guaranteed direction. The catch comment that says the direction is never set would become false, so it changes too.

Two examples show the difference. With action "execut-request" and session id 3, the old reply is a "response" envelope with id 3 and no request. The new reply is the same envelope carrying a request whose fault is an ERROR with text "Unknown action: execut-request", and no session method is called. With an empty POST body, the old reply is a fresh envelope with the parser's exception as its fault and no direction. The new reply has the same fault and direction "response".

Tests should cover several cases. A misspelt action and a blank action should each give an ERROR fault with those exact texts and leave the pool untouched. Connect should still return a newly allocated id with no request, and disconnect should still remove the session. A request action with a parsed request should return the session's output request. An empty body should give a fault envelope whose direction is "response". Mixed-case names such as "Execute-Request" should still dispatch.

@@ -3,8 +3,11 @@
  * from SessionPool.getInstance(), and writes the envelope back as XML with its direction set to
  * "response". The actions are: "connect" allocates a session and returns its id, "disconnect"
  * removes the session, and the three request actions run the parsed request on the pooled session
- * named by the envelope's id. An exception thrown anywhere in doPost becomes a fault request
- * inside the reply envelope, so the client still gets an XML answer. init configures the same pool
+ * named by the envelope's id. A missing or unrecognised action, or a request action whose envelope
+ * holds no request, is answered with a fault request naming the problem instead of an empty reply.
+ * An exception thrown anywhere in doPost becomes a fault request inside the reply envelope, so the
+ * client still gets an XML answer, and every reply, including one built after the body could not
+ * be parsed, has its direction set to "response". init configures the same pool
  * before requests arrive, and GET is handed to the superclass. writeOutput is the single output
  * step, which subclasses can replace to change the reply format.
  */
@@ -33,10 +36,20 @@
 
 /**
  * This servlet take a JDAF envelope as input and convert the string to an XML.
+ * Only the actions connect, disconnect, prepare-request, validate-request and execute-request
+ * are accepted, compared without case; any other action is answered with a fault.
  */
 public class HTTPDispatcher extends AbstractJDAFServlet {
 
     private static final String CONTENT_TYPE = "text/xml; charset=UTF-8";
+
+    private static final String DIRECTION_RESPONSE = "response";
+
+    private static final String ACTION_CONNECT = "connect";
+    private static final String ACTION_DISCONNECT = "disconnect";
+    private static final String ACTION_PREPARE = "prepare-request";
+    private static final String ACTION_VALIDATE = "validate-request";
+    private static final String ACTION_EXECUTE = "execute-request";
 
     /**
      * Turns off session reuse and turns on pass-through on the pool from
@@ -79,13 +92,9 @@
             XmlParser xmlParser = new XmlParser();
             xmlParser.parse(input);
             env = xmlParser.getJDAFEnvelope();
-            // For "connect" this id is replaced by the newly allocated one before the reply is
-            // built.
-            int sessionId = env.getSessionId();
-            SessionPool sessions = SessionPool.getInstance();
 
             // start process
-            env.setDirection("response");
+            env.setDirection(DIRECTION_RESPONSE);
 
             String  action = env.getAction();
             if(isVerbose()) {
@@ -93,29 +102,15 @@
                             + " from " + getRemoteDescription(request));
             }
             // process
-            Request inputReq   = null;
-            Request outputReq  = null;
-            // Only the request actions carry a request, so the parser is asked for one only when
-            // the action is neither "connect" nor "disconnect", compared without case.
-            if(!env.getAction().equalsIgnoreCase("connect")
-               && !env.getAction().equalsIgnoreCase("disconnect")) {
-                inputReq = xmlParser.getRequest();
-            }
-            if(action.equalsIgnoreCase("connect")) {
-                sessionId = sessions.allocatePooledSession(null, null);
-                env.setSessionId(sessionId);
-            } else if(action.equalsIgnoreCase("disconnect")) {
-                sessions.disconnectAndRemovePooledSession(sessionId);
-            } else if(action.equalsIgnoreCase("prepare-request")) {
-                outputReq = sessions.getPooledSession(sessionId).prepareRequest(inputReq);
-            } else if(action.equalsIgnoreCase("validate-request")) {
-                outputReq = sessions.getPooledSession(sessionId).validateRequest(inputReq);
-            } else if(action.equalsIgnoreCase("execute-request")) {
-                outputReq = sessions.getPooledSession(sessionId).executeRequest(inputReq);
-            }
-            // For connect, disconnect or any action not listed above, outputReq stays null and the
-            // reply carries no request.
-            env.setRequest(outputReq);
+            // A missing or unrecognised action is answered with a fault instead of an empty
+            // reply; the pool is not touched and the parser is not asked for a request.
+            if(action == null || action.trim().length() == 0) {
+                env.setRequest(createRejection("No action given in the envelope"));
+            } else if(!isKnownAction(action)) {
+                env.setRequest(createRejection("Unknown action: " + action));
+            } else {
+                dispatch(action, env, xmlParser);
+            }
 
             // return result
             writeOutput(request, response, env);
@@ -123,11 +118,11 @@
         } catch (Exception e) {
             e.printStackTrace();
             // The error goes back to the client as the fault of the request in the reply
-            SimpleRequest faultReq = new SimpleRequest(null, null);
-            faultReq.setRequestFault(new RequestFault(JDAFRequestConst.ERROR, null, null, e.toString(), e));
+            SimpleRequest faultReq = createFaultRequest(e.toString(), e);
             // If parsing failed before an envelope was obtained, a new one is built so the fault
-            // can still be sent; its direction is then never set to "response".
+            // can still be sent; either way the reply is marked as a response.
             if (env == null) env = new JDAFEnvelope();
+            env.setDirection(DIRECTION_RESPONSE);
             env.setRequest(faultReq);
             // Writing the fault can fail too, for instance when writeOutput had already closed the
             // stream, and that second error is only printed.
@@ -137,6 +132,68 @@
                 e2.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Tells whether the action is one of the five this servlet handles, compared without case.
+     */
+    private static boolean isKnownAction(String action) {
+        return action.equalsIgnoreCase(ACTION_CONNECT)
+               || action.equalsIgnoreCase(ACTION_DISCONNECT)
+               || action.equalsIgnoreCase(ACTION_PREPARE)
+               || action.equalsIgnoreCase(ACTION_VALIDATE)
+               || action.equalsIgnoreCase(ACTION_EXECUTE);
+    }
+
+    /**
+     * Runs a known action against the pool from SessionPool.getInstance() and stores the outcome
+     * as the envelope's request. For "connect" the envelope's session id is replaced by the newly
+     * allocated one before the reply is built; connect and disconnect reply with no request.
+     */
+    private void dispatch(String action, JDAFEnvelope env, XmlParser xmlParser)
+            throws Exception {
+        SessionPool sessions = SessionPool.getInstance();
+        int sessionId = env.getSessionId();
+        Request outputReq = null;
+
+        if(action.equalsIgnoreCase(ACTION_CONNECT)) {
+            sessionId = sessions.allocatePooledSession(null, null);
+            env.setSessionId(sessionId);
+        } else if(action.equalsIgnoreCase(ACTION_DISCONNECT)) {
+            sessions.disconnectAndRemovePooledSession(sessionId);
+        } else {
+            // Only the request actions carry a request, so the parser is asked for one only here.
+            Request inputReq = xmlParser.getRequest();
+            if(inputReq == null) {
+                env.setRequest(createRejection("No request given for action " + action));
+                return;
+            }
+            if(action.equalsIgnoreCase(ACTION_PREPARE)) {
+                outputReq = sessions.getPooledSession(sessionId).prepareRequest(inputReq);
+            } else if(action.equalsIgnoreCase(ACTION_VALIDATE)) {
+                outputReq = sessions.getPooledSession(sessionId).validateRequest(inputReq);
+            } else if(action.equalsIgnoreCase(ACTION_EXECUTE)) {
+                outputReq = sessions.getPooledSession(sessionId).executeRequest(inputReq);
+            }
+        }
+        env.setRequest(outputReq);
+    }
+
+    /**
+     * Builds a request that carries only an ERROR fault with the given message and cause.
+     */
+    private static SimpleRequest createFaultRequest(String message, Exception cause) {
+        SimpleRequest faultReq = new SimpleRequest(null, null);
+        faultReq.setRequestFault(new RequestFault(JDAFRequestConst.ERROR, null, null, message, cause));
+        return faultReq;
+    }
+
+    /**
+     * Builds the fault for an envelope the servlet refuses to act on; the message is the fault
+     * text as it is, without an exception class name in front.
+     */
+    private static SimpleRequest createRejection(String message) {
+        return createFaultRequest(message, new IllegalArgumentException(message));
     }
 
     /**
